When something is wrong with this progress view's layout or the values it is given, it fails obscurely or shows a wrong reading. A missing child view ends in a bare null pointer error, sometimes long after inflation. A tap with no click listener set does the same. An air quality outside 1 to 3 leaves the previous label on screen, and progress outside 0 to 100 is shown as it comes. Layout mistakes should fail at inflation, naming every bad child. A missing listener should be named. An unknown quality should show no label, and progress should stay within 0 to 100.

This view depends on eight child views, a click listener and a few plain ints, and it checks none of them. When one is wrong, the result is either an exception that does not say what is missing or a reading that looks valid and is not. I want mistakes in the code or layout to fail early and by name, and odd readings to be displayed safely.

The layout comes first. onFinishInflate looks up each child, casts it and stores it, whatever the lookup returned. Only actionText is used there, for setOnClickListener, so a layout without ap_progress_text4 fails at that call with a null pointer error that says nothing about the id. If ap_progress_text1 is missing instead, inflation succeeds, primaryText stays null, and the failure waits until something touches it, such as showQuality with style 0.

A child of the wrong class does fail during inflation, through the cast, but that error names two classes and not the id. It also stops at the first mismatch, so a layout with two mistakes takes two rounds to repair. I prefer to look up all eight, gather what is wrong, and throw once. An IllegalStateException fits, because the view has been assembled in a state it cannot work in.

For example, take a layout that has no ap_progress_text1 and declares ap_progress_text4_arr as a TextView. Today the cast to ImageView throws, and the absent text only comes to light after that is fixed. With the new lookup the message reads "AirpurifierProgressView layout is unusable: ap_progress_text1 is missing; ap_progress_text4_arr is android.widget.TextView but should be ImageView". The entry names come from the resources, so they match what the layout author typed.

The type check uses isInstance, which accepts subclasses exactly as the casts do, so a layout that inflates and works today keeps working. I also move inflated = true to the end of onFinishInflate. At present it is set before any lookup, so a failed inflation leaves an object claiming to be ready. Since showQuality tests that flag before it does anything, the flag should be raised only once every child is in place.

I considered tolerating missing children by checking for null at each use. That would scatter conditions through the display code and turn a layout mistake into a half-empty dial that nobody can explain. The children are required, and one check at the point where they are fetched covers every later use of the fields.

The listener is a similar case. onClick forwards the action text tap to progressClickListener whenever the view is not in standby, and the comment there already says the listener must be set by then. If it is not, the tap ends in a null pointer error. I keep the contract and the failure but give it words: the new exception says that ap_progress_text4 was clicked and that setOnProgressClickListener has to be called first. Swallowing the tap would leave a control that looks active and does nothing, which is harder to diagnose. The main activity sets a listener, so it should not meet this.

The quality label is a different sort of problem, because here the wrong value is a reading and not a programming mistake. With style 0, showQuality makes primaryText visible and then sets its text only for 1, 2 and 3. Any other number falls through all three comparisons, and the old text stays. Calling showQuality(0, 3, 20) and then showQuality(0, 0, 20) leaves the ap_air_quality_bad text displayed although the second reading does not say that.

Throwing would be the wrong answer for that. The main activity passes its current PM status straight in, and I assume that value can be something else before a proper reading arrives; where it comes from still has to be checked. Crashing the screen over a reading is worse than showing no label. So the second call in the example now hides primaryText, and a later call with 1, 2 or 3 sets the matching text and makes it visible again.

I use INVISIBLE and not GONE for the unknown case. The subtitle in tertiaryText is still shown with style 0, and keeping the space of the label means the remaining texts do not shift when the quality becomes known. A dedicated text for an unknown quality would be friendlier, but it needs a new string resource and its translations, which goes beyond what this view can settle by itself.

Progress is the last gap. showQuality draws 100 - progress and puts the raw number in the action text, while showChecking puts the raw number in the text only. The main activity computes the argument as 100 - finishedProgress, so a finished progress of 105 arrives as -5. Today showQuality then asks the dial for 105 and reports -5. Limited to the nearer end, the same call asks the dial for 100 and reports 0. A call to showChecking(130) reports 130 today and will report 100.

Limiting also beats throwing here, for the same reason as with the quality: a value slightly past the end still has an obvious closest meaning. The limit belongs in one small helper used by both modes, so that they cannot disagree about the same input. In showQuality I take the limited value once and use it for both the dial and the text, which keeps the two consistent with each other. Everything from 0 to 100 passes through untouched, so progress 30 still draws 70 and reports 30, and the main activity's showChecking(100) still reports 100.

The signatures of the public methods stay as they are, so calls from outside compile unchanged. The comment beside the airQuality comparisons becomes false, so its replacement sits with the label logic and describes the hidden state. The header comment gains a sentence on the layout check and the limit, since both are now part of how the view behaves.

Tests should inflate a layout with one child absent and another of the wrong class and check that both entry names appear in a single message. They should tap the action text outside standby without a listener and check for the descriptive exception. For the label, 3 followed by 0 should leave primaryText invisible, and a following 1 should bring it back with the excellent text. For progress, -5, 0, 30, 100 and 130 cover both ends and the untouched middle, in quality and in checking mode.

@@ -3,7 +3,8 @@
  * Child views are looked up once in onFinishInflate, and every show method does nothing until
  * then. Each show method sets its own state flag and clears the other two. Its one-time layout
  * work is skipped when the view is already in that mode. The action text forwards clicks to an
- * external listener except in standby.
+ * external listener except in standby. A layout with missing or mistyped children fails on
+ * inflation, and progress values are limited to 0 to 100 before they are shown.
  */
 package com.mibetro.airpurifier.ui.view;
 
@@ -73,6 +74,10 @@
             // Clicks are ignored in standby; otherwise the listener from
             // setOnProgressClickListener must already be set.
             if (!standbyState) {
+                if (progressClickListener == null) {
+                    throw new IllegalStateException("ap_progress_text4 was clicked without a "
+                            + "listener; call setOnProgressClickListener first");
+                }
                 progressClickListener.onClick(v);
             }
         }
@@ -81,18 +86,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        inflated = true;
-        progressBar = (DialCircleProgerssBar) findViewById(R.id.ap_progress_precent);
-        itemContainer = (LinearLayout) findViewById(R.id.ap_progress_container_item);
-        textContainer = (LinearLayout) findViewById(R.id.ap_progress_text_container);
-        primaryText = (TextView) findViewById(R.id.ap_progress_text1);
-        secondaryText = (TextView) findViewById(R.id.ap_progress_text2);
-        tertiaryText = (TextView) findViewById(R.id.ap_progress_text3);
-        actionText = (TextView) findViewById(R.id.ap_progress_text4);
-        actionArrow = (ImageView) findViewById(R.id.ap_progress_text4_arr);
+        StringBuilder problems = new StringBuilder();
+        progressBar = findChild(R.id.ap_progress_precent, DialCircleProgerssBar.class, problems);
+        itemContainer = findChild(R.id.ap_progress_container_item, LinearLayout.class, problems);
+        textContainer = findChild(R.id.ap_progress_text_container, LinearLayout.class, problems);
+        primaryText = findChild(R.id.ap_progress_text1, TextView.class, problems);
+        secondaryText = findChild(R.id.ap_progress_text2, TextView.class, problems);
+        tertiaryText = findChild(R.id.ap_progress_text3, TextView.class, problems);
+        actionText = findChild(R.id.ap_progress_text4, TextView.class, problems);
+        actionArrow = findChild(R.id.ap_progress_text4_arr, ImageView.class, problems);
+        // All children are checked first, so one failure lists every mistake in the layout.
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "AirpurifierProgressView layout is unusable: " + problems);
+        }
         // The view itself handles the action text click so it can apply the standby check before
         // forwarding.
         actionText.setOnClickListener(this);
+        inflated = true;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a description to problems when
+     * the child is missing or is not of the given type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, StringBuilder problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(child.getClass().getName())
+                    .append(" but should be ").append(type.getSimpleName());
+        }
+        return null;
     }
 
     public void setOnProgressClickListener(OnClickListener progressClickListener) {
@@ -105,6 +138,37 @@
 
     public AirpurifierProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits a progress value to 0 to 100, the range that the dial and the action text cover.
+     */
+    private static int limitProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Shows the label for an airQuality of 1 to 3. Any other value has no label, so the primary
+     * text is hidden but keeps its space, and no label of an earlier reading stays on screen.
+     */
+    private void showQualityLabel(int airQuality) {
+        int label;
+        switch (airQuality) {
+            case 1:
+                label = R.string.ap_air_quality_excellent;
+                break;
+            case 2:
+                label = R.string.ap_air_quality_good;
+                break;
+            case 3:
+                label = R.string.ap_air_quality_bad;
+                break;
+            default:
+                primaryText.setVisibility(INVISIBLE);
+                return;
+        }
+        primaryText.setText(getContext().getString(label));
+        primaryText.setVisibility(VISIBLE);
     }
 
     public void showQuality(int style, int airQuality, int progress){
@@ -119,17 +183,9 @@
             // Style 0 shows the air quality label with a subtitle; any other style shows the
             // formaldehyde filtering caption alone.
             if (style == 0) {
-                primaryText.setVisibility(VISIBLE);
+                showQualityLabel(airQuality);
                 secondaryText.setVisibility(GONE);
                 tertiaryText.setVisibility(VISIBLE);
-                // An airQuality outside 1 to 3 leaves the primary text as it was before.
-                if (airQuality == 1) {
-                    primaryText.setText(getContext().getString(R.string.ap_air_quality_excellent));
-                } else if (airQuality == 2) {
-                    primaryText.setText(getContext().getString(R.string.ap_air_quality_good));
-                } else if (airQuality == 3) {
-                    primaryText.setText(getContext().getString(R.string.ap_air_quality_bad));
-                }
                 tertiaryText.setText(getContext().getString(R.string.ap_progress_sub_titel));
             }else{
                 primaryText.setVisibility(GONE);
@@ -142,8 +198,9 @@
             progressBar.clearAnimation();
             // The dial is inverted from the given value, so progress 30 draws 70 while the action
             // text still reports 30.
-            progressBar.setProgress(100 - progress);
-            actionText.setText(getContext().getString(R.string.ap_quality_detail, progress));
+            int shownProgress = limitProgress(progress);
+            progressBar.setProgress(100 - shownProgress);
+            actionText.setText(getContext().getString(R.string.ap_quality_detail, shownProgress));
             checkingState = false;
             standbyState = false;
             qualityState = true;
@@ -179,7 +236,8 @@
             }
             // Runs on every call, so repeated checking updates change only the reported number
             // while the spin keeps going.
-            actionText.setText(getContext().getString(R.string.ap_quality_detail, progress));
+            actionText.setText(getContext().getString(R.string.ap_quality_detail,
+                    limitProgress(progress)));
             checkingState = true;
             qualityState = false;
             standbyState = false;
